The DB2 import only knows part of what a DB2 server calls its own. Eight built-in schemas are registered as system schemas, so others, such as SYSIBMADM on Linux, UNIX and Windows, SYSACCEL on z/OS, or QSYS and QSYS2 on DB2 for i, count as user schemas. "SYNONYM" is also the only supported synonym type, so DB2 aliases are not asked for.

Treat the built-in schemas of all three server families as system schemas, keeping the present eight, and support aliases alongside synonyms, with "SYNONYM" still first. It should be easy to see which server each name belongs to.

The importer describes DB2 to the framework in two small places. A static block registers eight schema names with systemObjects: SQLJ, NULLID, SYSCAT, SYSFUN, SYSIBM, SYSPROC, SYSSTAT and SYSTOOLS. A static array, supportedSynonymTypes, holds the single string "SYNONYM". Both are flat literals, and nothing in either says which kind of DB2 server it was written for.

That matters because getClassDriverName always answers with DB2Driver, and that one driver talks to DB2 on Linux, UNIX and Windows, to DB2 for z/OS and to DB2 for i. SYSCAT and SYSSTAT in the present list are catalog schemas of the first family, while nothing in it is specific to the other two. On DB2 for i the catalog views live largely in QSYS2 and system objects in QSYS, and neither name is registered.

Even for Linux, UNIX and Windows the list falls short. SYSIBMADM, which carries the administrative views, is missing, as are SYSIBMINTERNAL and the text search schema SYSIBMTS. The registry is probably consulted to keep built-in objects out of an import, so each missing name most likely means server internals mixed in with the user's own model.

The synonym side has a similar gap. In DB2 the usual alternative name for a table is an alias, and the driver reports it with the table type ALIAS. SYNONYM is the older z/OS notion. With only "SYNONYM" offered as a supported type, whatever filters by that array never asks for aliases, even though they are what most DB2 users actually create.

The smallest remedy is six more register calls and one more string in the array. I don't want to stop there, because a flat list is how the gap arose: a reader can't tell whether SYSSTAT is there for one server or for all, and so can't tell what is missing. I prefer a private nested enum, ServerFamily, with one constant per server family, each holding its own schemas and synonym types. Anyone can then hold one constant against one server's documentation.

Ideally only the family of the connected server would apply, but I see no sound way to do that here. The registration happens at class load, before any url is known, and systemObjects is a static registry shared by the class as a whole. The driver's usual url form doesn't tell the families apart either. So the importer keeps working with the union of all three, which is also the spirit of the present code.

The union needs care over repeats. SYSIBM belongs to all three families, and I repeat it in each constant on purpose, so that every list is complete by itself. I don't know how registerSystemSchema treats a second registration of the same name, so I don't rely on it: collectSystemSchemas gathers the names in a LinkedHashSet first, and the static block registers each of them exactly once.

Order deserves a thought as well. A caller of getSupportedSynonymTypes that looks at the first element gets "SYNONYM" today and should keep getting it. I therefore put the z/OS constant first and list "SYNONYM" before "ALIAS" in it; the other two families contribute only "ALIAS", which is already present by then. The LinkedHashSet keeps that order. The registration order of the schemas does shift slightly, with SYSCAT and SYSSTAT coming later than now, which should not matter for a registry of names.

In concrete values, loading the class today registers eight names, and SYSIBMADM, SYSIBMINTERNAL, SYSIBMTS, SYSACCEL, QSYS and QSYS2 are not among them. With the new code it registers fourteen: the same eight plus those six. For synonyms, getSupportedSynonymTypes returns { "SYNONYM" } today and will return { "SYNONYM", "ALIAS" }. It is still one static array, built once and handed out on every call.

One name I leave out deliberately is SYSPUBLIC. It looks like a system schema, but on Linux, UNIX and Windows it is where public aliases defined by users are placed. Registering it would probably hide exactly the objects that the second half of this work is meant to bring in. I record that in a comment on the LUW constant, because otherwise someone will add it later in good faith.

There is a cost to a union. If somebody on Linux has created a user schema called QSYS, it will now count as a system schema. I accept that, since these names are reserved by convention and such a clash is unlikely. I keep general-purpose libraries of DB2 for i, such as QGPL, off the list, because users do put their own tables there.

Static initialisation needs a check, since the static block now calls a method and the array initialiser calls another. Both collectors use only local variables and ServerFamily, and a nested enum is initialised on its own at first use, so neither depends on a static field of the importer that isn't set yet. The textual order of the block and the array therefore makes no difference. I write the collections with explicit type arguments and plain loops, which works on any Java version that has enums.

What I need to confirm outside this class is how CommonSynonymImporter handles a row whose type is ALIAS. It presumably passes the supported types to the driver's table listing and treats the results alike, in which case nothing else has to change. It is also worth checking that the table importer doesn't already pick up aliases, since they would then arrive twice. The registration of the importers itself stays as it is; I only extend the comment there to say where aliases come in.

A test can pin down most of this without a server. It should check that a new importer returns exactly "SYNONYM" and "ALIAS", in that order, and the same array on a second call. If the registry can be queried, it should confirm that all eight present names are still known, that QSYS2, SYSACCEL and SYSIBMADM now are, and that SYSPUBLIC is not. Importing a real alias needs a live database and belongs in an integration run.

@@ -1,10 +1,10 @@
 /*
  * Configures metadata import for DB2 over the IBM JDBC driver by plugging DB2-specific pieces into
- * the JDBC import framework of the base class. Loading the class adds DB2's built-in schemas to
- * the base's system-object registry. createMetadata then builds and caches a MetaDataDB2 holder,
- * and createImporters hands that holder and the import options to one element importer per object
- * kind, from model down to synonyms. The other overrides supply the driver class name, the schema
- * option id, the options class and a generic type mapper.
+ * the JDBC import framework of the base class. Loading the class adds the built-in schemas of all
+ * DB2 server families to the base's system-object registry. createMetadata then builds and caches a
+ * MetaDataDB2 holder, and createImporters hands that holder and the import options to one element
+ * importer per object kind, from model down to synonyms. The other overrides supply the synonym
+ * types, the driver class name, the schema option id, the options class and a generic type mapper.
  */
 package MITI.bridges.jdbc.Import.starter;
 
@@ -45,9 +45,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Implementation class for import of all objects provided by the DB2 JDBC driver
+ * Implementation class for import of all objects provided by the DB2 JDBC driver.
+ * The driver serves DB2 for z/OS, DB2 for Linux, UNIX and Windows, and DB2 for i; what differs
+ * between them here is listed per server in {@link ServerFamily}.
  *
   */
 public class JdbcDB2Importer extends JdbcAbstractImporter
@@ -55,16 +60,10 @@
 
 	static {
 		// Runs once, when the class is loaded. systemObjects is a static registry reached through
-		// the superclass, so these eight schema names are registered for the class as a whole
-		// rather than for each importer instance.
-		systemObjects.registerSystemSchema("SQLJ");
-		systemObjects.registerSystemSchema("NULLID");
-		systemObjects.registerSystemSchema("SYSCAT");
-		systemObjects.registerSystemSchema("SYSFUN");
-		systemObjects.registerSystemSchema("SYSIBM");
-		systemObjects.registerSystemSchema("SYSPROC");
-		systemObjects.registerSystemSchema("SYSSTAT");
-		systemObjects.registerSystemSchema("SYSTOOLS");
+		// the superclass, so the schema names are registered for the class as a whole rather than
+		// for each importer instance. The server is not known yet, so all families are covered.
+		for (String schema : collectSystemSchemas())
+			systemObjects.registerSystemSchema(schema);
 	}
 
 	/**
@@ -83,14 +82,28 @@
 	}
 
 	/**
-	 * One supported synonym type, returned as the same static array on every call.
-	 */
-	private static final String[] supportedSynonymTypes = { "SYNONYM" };
+	 * The synonym types of all server families, "SYNONYM" first, returned as the same static array
+	 * on every call.
+	 */
+	private static final String[] supportedSynonymTypes = collectSynonymTypes();
     
     @Override
 	public String[] getSupportedSynonymTypes()
 	{
 		return supportedSynonymTypes;
+	}
+
+	/**
+	 * Collects the synonym types of all server families, each type once and in the order in which
+	 * the families list them.
+	 */
+	private static String[] collectSynonymTypes()
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		for (ServerFamily family : ServerFamily.values())
+			types.addAll(Arrays.asList(family.synonymTypes));
+
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
@@ -129,7 +142,8 @@
 		// import options and whatever metadata holds at this moment. In this class only
 		// createMetadata assigns that field, so it should run before this method for the importers
 		// to receive the DB2 holder. DB2 uses the Common implementations for all thirteen kinds,
-		// including procedures, their arguments and synonyms.
+		// including procedures, their arguments and synonyms. Aliases have no importer of their
+		// own: getSupportedSynonymTypes lists them for the synonym importer.
 		AbstractModelImporter.create(ImporterType.Model, new CommonModelImporter(), this, importOptions, metadata);
 		AbstractCatalogImporter.create(ImporterType.Catalog, new CommonCatalogImporter(), this, importOptions, metadata);
 		AbstractSchemaImporter.create(ImporterType.Schema, new CommonSchemaImporter(), this, importOptions, metadata);
@@ -146,6 +160,18 @@
 		AbstractSynonymImporter.create(ImporterType.Synonym, new CommonSynonymImporter(), this, importOptions, metadata);
 	}
 	
+	/**
+	 * Collects the built-in schemas of all server families, each name once.
+	 */
+	private static Set<String> collectSystemSchemas()
+	{
+		Set<String> schemas = new LinkedHashSet<String>();
+		for (ServerFamily family : ServerFamily.values())
+			schemas.addAll(Arrays.asList(family.systemSchemas));
+
+		return schemas;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 
 	/**
@@ -155,6 +181,7 @@
 	@Override
 	public String getClassDriverName(ArrayList<OptionInfo> options)
 	{
+		// One driver serves every ServerFamily, so there is nothing to choose between.
 		// The options are ignored; the name comes from the DB2Driver class literal, so the IBM
 		// driver must be loadable when this runs, or the JVM throws NoClassDefFoundError.
 		return DB2Driver.class.getName(); 
@@ -182,4 +209,69 @@
         // class.
         return new DB2ImportOptions (catalogOptionId, schemaOptionId, options);
     }
+
+	/**
+	 * The DB2 server families reached through the one JDBC driver. Each constant lists the schemas
+	 * that belong to the server itself and the table types under which the driver reports
+	 * alternative names of tables. Names shared by several families are repeated in each of them,
+	 * so that every list is complete by itself; the collect methods drop the repeats.
+	 */
+	private enum ServerFamily
+	{
+		/** DB2 for z/OS. Comes first so that "SYNONYM" stays the first supported synonym type. */
+		ZOS (
+			new String[] {
+				"SQLJ",
+				"NULLID",
+				"SYSFUN",
+				"SYSIBM",
+				"SYSPROC",
+				"SYSTOOLS",
+				"SYSIBMADM",
+				"SYSIBMTS",
+				"SYSACCEL" },
+			new String[] { "SYNONYM", "ALIAS" }),
+
+		/**
+		 * DB2 for Linux, UNIX and Windows. SYSPUBLIC is left out on purpose: it holds the public
+		 * aliases that users define.
+		 */
+		LUW (
+			new String[] {
+				"SQLJ",
+				"NULLID",
+				"SYSCAT",
+				"SYSFUN",
+				"SYSIBM",
+				"SYSPROC",
+				"SYSSTAT",
+				"SYSTOOLS",
+				"SYSIBMADM",
+				"SYSIBMINTERNAL",
+				"SYSIBMTS" },
+			new String[] { "ALIAS" }),
+
+		/** DB2 for i. */
+		I (
+			new String[] {
+				"SQLJ",
+				"NULLID",
+				"SYSFUN",
+				"SYSIBM",
+				"SYSPROC",
+				"SYSTOOLS",
+				"SYSIBMADM",
+				"QSYS",
+				"QSYS2" },
+			new String[] { "ALIAS" });
+
+		private final String[] systemSchemas;
+		private final String[] synonymTypes;
+
+		ServerFamily (String[] systemSchemas, String[] synonymTypes)
+		{
+			this.systemSchemas = systemSchemas;
+			this.synonymTypes = synonymTypes;
+		}
+	}
 }
